When a logged-out user taps one of the menu rows for sending a recipe, a photo or a video, the login dialog opens. After a successful login, though, only the user header is redrawn. The user lands back on the menu and has to find and tap the same row again to reach the screen they asked for. Logging in from those rows should carry the user straight on to the form they wanted. Logging in from the header itself should still only refresh the header. Offline behaviour and the dialog messages should stay as they are.

Today there are four places in the menu that open the D_LR login dialog. Three are the upload rows (send recipe, send food picture, send video) and one is the user header when nobody is logged in. Each passes MenuInit.this as the listener. When a login completes, the dialog calls back into a(), and a() does exactly one thing: it calls refreshUserArea(). So the header shows the new account's name, contact line, colour and picture, and nothing else happens.

That is fine for the header, because the user tapped the header to log in and the redrawn header is the result. It is a poor result for the upload rows. Take a user who is online and logged out and who taps "send video". They see a message explaining that they must sign in. They sign in, and the dialog closes onto the same menu. Ac_UploadVideo never opens, because nothing remembers that the dialog was opened on the way to it. The callback has no parameter that could carry that information, so the memory has to live on the MenuInit instance.

The three upload rows are also near copies of one another. Each checks NetUtil.isConnected_ShowToast, then UserFunction.isUserLoggedIn. It starts an intent for its own target class or builds a D_LR with its own message. Then it repeats the getWindow null check, the transparent background and show(). The header repeats the dialog half once more with an empty message. If I add "remember where the user was going" to each of these copies separately, I get four slightly different copies of the same state handling. So I fold the shared shape into the class and teach it about the destination once.

The plan has three parts. First, a private field, pendingDestination, holds the activity class a logged-out user was heading to, or null. Second, a helper, openForLoggedInUser(destination, loginMessage), does the connectivity check with the toast, starts the destination directly for a logged-in user, and otherwise opens the login dialog with that destination. Third, a helper, showLoginDialog(message, destination), builds the D_LR with this object as listener, applies the transparent background and shows it. Only when the dialog is actually shown does it record the destination in pendingDestination. The upload rows then each become one call with their class and their unchanged message string. The header click becomes showLoginDialog("", null).

a() then redraws the header as before and afterwards calls openPendingDestination(). That method copies the field into a local and clears the field first. It starts the activity only if the value is non-null and UserFunction.isUserLoggedIn(activity) now reports true. Clearing before starting means a second callback for the same login cannot open the screen twice. The logged-in check is cheap insurance: a() is documented as the after-login callback, but launching an upload form for someone who is still logged out would only bounce off whatever checks that screen makes.

I considered a different route: hang a dismiss or cancel listener on the dialog to clear the pending destination when the user backs out. I am avoiding it because I do not know the order in which D_LR dismisses itself and calls a() on success. If dismissal came first, the destination would be wiped before it could be used. Instead I rely on the fact that every path into a() goes through showLoginDialog, and showLoginDialog always overwrites pendingDestination, with null in the header's case, just before showing. A stale value left behind by an abandoned dialog can never be consumed. The next dialog replaces it before any login can complete.

I also considered passing a Runnable or an Intent instead of a class. The three rows start plain intents with no extras, so a class is enough and keeps each call site to one line. I type the parameter and field as Class<?> because that is what the Intent constructor takes. That way I do not have to assume anything about how the target screens are declared.

The offline case must stay exactly as it is. openForLoggedInUser returns right after isConnected_ShowToast reports false, so the toast still shows and nothing else happens. That matches the current nested if with no else. The favourites row uses the silent isConnected and has its own split between Ac_RecipeList_Liked and Ac_LikedOnes. It never opens D_LR, so I leave it alone. The help, about, settings and other rows also never touch login and are untouched.

There is an edge case where getWindow() returns null. Today the dialog is then neither styled nor shown. That stays true inside showLoginDialog, and in that case I do not set pendingDestination. Nothing waits on a dialog the user never saw. The comment that explained the transparent background in the send-recipe row moves into showLoginDialog, where it now applies to all four callers.

An example: the user is online and logged out and taps the send photo row. Under the present code, the dialog opens with the photo message. After login, a() calls refreshUserArea(), the header shows the account, and the screen stays on the menu. Under the new code, the same dialog with the same text opens and pendingDestination becomes the Ac_UploadPicture class. After login, the header is redrawn, the field is cleared, and Ac_UploadPicture starts. A second example: a logged-out user taps the header. Today and afterwards alike, the dialog opens with an empty message and a() only redraws the header. pendingDestination is null, so openPendingDestination does nothing.

A third case is mixed. The user taps send video, closes the dialog without logging in, then taps the header and logs in there. Under the new code, the header's showLoginDialog call resets pendingDestination to null before showing, so the login only redraws the header. It does not surprise the user with a video form they abandoned. A logged-in user tapping any upload row still gets the form immediately, exactly as now.

Some comments have to change with this. The class comment says a completed login comes back through a() and redraws the header. I extend it to say a() then opens the screen the user was trying to reach, if any, and that updateUserInfos still only redraws. The a() javadoc gets the same addition. The send-recipe comment listing the three outcomes gains the note that the form opens once the login completes. The comment in refreshUserArea about the header dialog now says no screen is pending, so a() only redraws.

Nothing outside the class should notice beyond the new navigation. a(), updateUserInfos, init and the constructor keep their signatures. The login messages are passed through character for character: the recipe one as a single literal, the photo and video ones still concatenated from their two parts. The D_LR constructor is called with the same three arguments as before. The host activity might be recreated while the dialog is open, for example on rotation. Then a new MenuInit would probably be created with a null pending destination, and the old dialog probably goes away with the old window. At worst the user is back to today's behaviour.

A test should cover four things. A logged-out tap on each of the three upload rows followed by a() starts the matching activity exactly once. A header tap followed by a() starts nothing. An abandoned upload dialog followed by a header login starts nothing. A second a() after the first starts nothing more. The offline path should still produce only the toast, and a logged-in tap should start the target without any dialog.

@@ -4,8 +4,9 @@
  * must run after the activity's layout holding all these view ids is in place, because every
  * lookup goes through activity.findViewById and the result is cast and used at once. Rows that
  * send content first check connectivity and login. If the user is logged out they open the D_LR
- * dialog with this object as its listener, so a completed login comes back through a() and redraws
- * the header. updateUserInfos lets the activity redraw the header itself.
+ * dialog with this object as its listener, so a completed login comes back through a(), which
+ * redraws the header and then opens the screen the user was trying to reach, if any.
+ * updateUserInfos lets the activity redraw the header itself without opening anything.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -42,11 +43,68 @@
 	}
 
 	/**
-	 * Runs after a login from the D_LR dialog, so the user area shows the new account.
+	 * The screen a logged-out user asked for when the login dialog was opened, or null when the
+	 * dialog was opened from the header. Every shown login dialog overwrites it, so a value left
+	 * by a dialog the user closed is never used by a later login.
+	 */
+	private Class<?> pendingDestination;
+
+	/**
+	 * Runs after a login from the D_LR dialog, so the user area shows the new account. If the
+	 * dialog was opened on the way to a screen, that screen is opened afterwards.
 	 */
 	@Override
 	public void a() {
 		refreshUserArea();
+		openPendingDestination();
+	}
+
+	/**
+	 * Opens the screen remembered when the login dialog was shown. The field is cleared first,
+	 * so one login opens the screen at most once.
+	 */
+	private void openPendingDestination() {
+		Class<?> destination = pendingDestination;
+		pendingDestination = null;
+		if (destination != null && UserFunction.isUserLoggedIn(activity)) {
+			Intent intent = new Intent(activity, destination);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared flow of the rows that send content. Offline, isConnected_ShowToast shows its toast
+	 * and nothing else happens. Online and logged in, the destination opens at once. Online and
+	 * logged out, the login dialog opens with loginMessage and the destination opens after the
+	 * login completes.
+	 */
+	private void openForLoggedInUser(Class<?> destination, String loginMessage) {
+		if (!NetUtil.isConnected_ShowToast(activity)) {
+			return;
+		}
+		if (UserFunction.isUserLoggedIn(activity)) {
+			Intent intent = new Intent(activity, destination);
+			activity.startActivity(intent);
+		} else {
+			showLoginDialog(loginMessage, destination);
+		}
+	}
+
+	/**
+	 * Shows the login dialog with this object as its listener. destination is remembered only
+	 * when the dialog is really shown; null means a() only redraws the header.
+	 */
+	private void showLoginDialog(String message, Class<?> destination) {
+		D_LR dLR = new D_LR(activity, message, this);
+
+		// The transparent background lets the dialog's own layout draw its shape. If the dialog
+		// has no window, it is neither styled nor shown, and nothing is remembered.
+		if (dLR.getWindow() != null) {
+			pendingDestination = destination;
+			dLR.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+			dLR.show();
+		}
 	}
 
 	/**
@@ -163,31 +221,11 @@
 						// There are three outcomes here. Offline, isConnected_ShowToast shows its
 						// toast and nothing else happens. Online and logged in, the recipe form
 						// opens. Online and logged out, the login dialog opens with a message
-						// asking the user to sign in or register.
-						if (NetUtil.isConnected_ShowToast(activity)) {
-							if (UserFunction.isUserLoggedIn(activity)) {
-								Intent intent = new Intent(activity,
-										Ac_Recipe_Send.class);
-								activity.startActivity(intent);
-							} else
-							{
-								D_LR dLR = new D_LR(
-										activity,
-										"برای ارسال دستور پخت باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.",
-										MenuInit.this);
-
-
-								// The transparent background lets the dialog's own layout draw its
-								// shape. If the dialog has no window, it is neither styled nor
-								// shown.
-								if (dLR.getWindow() != null) {
-									dLR.getWindow().setBackgroundDrawable(
-											new ColorDrawable(
-													Color.TRANSPARENT));
-									dLR.show();
-								}
-							}
-						}
+						// asking the user to sign in or register, and the recipe form opens
+						// once that login completes.
+						openForLoggedInUser(
+								Ac_Recipe_Send.class,
+								"برای ارسال دستور پخت باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
 					}
 				});
 	}
@@ -331,25 +369,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (NetUtil.isConnected_ShowToast(activity)) {
-							if (UserFunction.isUserLoggedIn(activity)) {
-								Intent intent = new Intent(activity,
-										Ac_UploadPicture.class);
-								activity.startActivity(intent);
-							} else {
-								D_LR dLR = new D_LR(
-										activity,
-										"برای ارسال عکس باید وارد حساب خود شوید."
-												+ "\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.",
-										MenuInit.this);
-								if (dLR.getWindow() != null) {
-									dLR.getWindow().setBackgroundDrawable(
-											new ColorDrawable(
-													Color.TRANSPARENT));
-									dLR.show();
-								}
-							}
-						}
+						openForLoggedInUser(
+								Ac_UploadPicture.class,
+								"برای ارسال عکس باید وارد حساب خود شوید."
+										+ "\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
 					}
 				});
 	}
@@ -367,25 +390,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (NetUtil.isConnected_ShowToast(activity)) {
-							if (UserFunction.isUserLoggedIn(activity)) {
-								Intent intent = new Intent(activity,
-										Ac_UploadVideo.class);
-								activity.startActivity(intent);
-							} else {
-								D_LR dLR = new D_LR(
-										activity,
-										"برای ارسال ویدیو باید وارد حساب خود شوید."
-												+ "\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.",
-										MenuInit.this);
-								if (dLR.getWindow() != null) {
-									dLR.getWindow().setBackgroundDrawable(
-											new ColorDrawable(
-													Color.TRANSPARENT));
-									dLR.show();
-								}
-							}
-						}
+						openForLoggedInUser(
+								Ac_UploadVideo.class,
+								"برای ارسال ویدیو باید وارد حساب خود شوید."
+										+ "\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
 					}
 				});
 	}
@@ -409,8 +417,9 @@
 		}
 
 		// Logged out: the second line shows a sign up / login prompt and the picture falls back to
-		// the guest drawable. Tapping the header opens the login dialog with an empty message, and
-		// the dialog reports back through a().
+		// the guest drawable. Tapping the header opens the login dialog with an empty message and
+		// no pending screen, so when the dialog reports back through a() only the header is
+		// redrawn.
 		if (!UserFunction.isUserLoggedIn(activity)) {
 			tvMail.setText("ثبت نام / ورود");
 			tvName.setText(UserFunction.getUserDisplayName(activity));
@@ -421,13 +430,7 @@
 
 						@Override
 						public void onClick(View v) {
-							D_LR dLR = new D_LR(activity, "", MenuInit.this);
-
-							if (dLR.getWindow() != null) {
-								dLR.getWindow().setBackgroundDrawable(
-										new ColorDrawable(Color.TRANSPARENT));
-								dLR.show();
-							}
+							showLoginDialog("", null);
 						}
 					});
 		} else {
